FileLoadingNotifier repeats itself in two areas. The click and delete broadcasts are assembled by two nearly identical blocks that differ only in request code and action type. The steps for taking a notification out of the foreground service are also spelled out separately when it is cancelled, when it stops being ongoing and when it is swiped away. A fix to one copy can easily miss the others. Please have each of these sequences written once. Behaviour must stay exactly the same for callers: same public functions, request codes, extras, error log entry and order of operations.

There are two kinds of repetition here, and both sit on rules this object has to keep. The first is how a broadcast for a notification action is built. The second is how a notification gives up its place as the one behind the foreground service. In both cases the code is correct today, but it is correct several times over, and nothing ties the copies together.

For the broadcasts, createClickIntent and createDeleteIntent both call createReceiverIntent, add the type under NOTIFICATION_ACTION_TYPE_ARG, and pass the result to getUpdateCurrentBroadcastMutable through a let block. Only two values differ: the request code, which is notificationId * 2 for a click and notificationId * 2 + 1 for a delete, and the type instance, Click() or Delete(). Those two values are buried in the middle of identical plumbing, although they are the part a reader actually needs to compare.

For the foreground, cancel, notify and the handler for user actions each compare the notification with foregroundNotification, set that field to null and call updateForeground. The assignment and the call must stay together and in that order. The comment at the top of updateForeground says foregroundNotification is either null or an ongoing notification that is also held in pending, so calling it while the field still points at a departed notification would break that rule. Three handwritten copies of an ordered pair are three chances to get it wrong.

I will turn createReceiverIntent into a private function that returns the finished PendingIntent and takes the notification id, the request code and the type. I considered keeping createReceiverIntent and adding a second helper on top of it, but its only purpose is to feed these two broadcasts, so a separate layer would only add a name. I also considered deriving the request code from the type inside the helper. That would need a branch on Click and Delete, and it would move the id * 2 scheme away from the comment that explains it. Passing the code in keeps the arithmetic where it is.

Since the id and the request code are both Int, swapping them would compile silently, so I will use named arguments at both calls. Taking the comment's own example, id 10 gives request code 20 with Click() and request code 21 with Delete() under the present lines. The new lines give the same two pairs, with the id extra still 10 in both intents, because the receiver class and both extras are set exactly as before.

For the foreground I will add a private releaseForeground that takes the notification, returns at once if it is not the foreground one, and otherwise clears the field and calls updateForeground. Having the helper do the comparison means a caller cannot accidentally evict some other notification. Suppose the foreground holds id 10 and cancel is called for id 11, with the two not equal: today the if is skipped, and with the helper the early return does the same. Cancelling id 10 itself clears the field and chooses again in both versions. The removal from pending still comes first and the manager's cancel still comes last.

In notify the condition has two halves, equality with the foreground notification and cannotBeForeground. The second half stays at the call, because it is specific to an update, and the first half moves into the helper. If id 10 is in the foreground and arrives again with isOngoing false, both versions release it before postNotification runs. If it arrives with isOngoing true, neither version releases anything. A finished notification that was never in the foreground now enters the if, but the helper returns without touching anything, so the outcome is unchanged.

The swipe handler needs a little care because it logs an error when the foreground notification is deleted. I thought about having releaseForeground return a Boolean and logging on true, which would remove one comparison. That would put the log entry after updateForeground, though, and if restarting the service threw, the entry would be lost. I prefer to keep the comparison around Timber.e and call the helper right after it, so the log still precedes the release, and the action is still emitted after both.

The signatures of createClickIntent, createDeleteIntent, cancel and notify do not change. The attachments notification manager calls cancel and notify directly and collects the actions, so it needs no adjustment. The comment in cancel mentions updateForeground as the next step; I will point it at the helper, since that is what the reader will see below it.

A test should pin the things this refactoring could disturb. For one id, the click and delete intents should carry request codes that differ by one, the same id extra and their own types. For the foreground, cancelling a different notification should leave the service alone, while cancelling the current one, or updating it to a finished state, should cause a new choice. Deleting the foreground notification should log before that choice is made. Testing this probably requires replacing FileLoadingService and the notification manager, because the object reaches them directly.

@@ -45,10 +45,16 @@
             setShowWhen(false)
         }.build()
 
-    /** Возвращает [Intent] для ресивера действий с уведомлением. **/
-    private fun createReceiverIntent(notificationId: Int): Intent {
-        return Intent(application, FileLoadingNotificationActionReceiver::class.java)
+    /** Возвращает [PendingIntent] для ресивера действий с уведомлением. **/
+    private fun createActionIntent(
+        notificationId: Int,
+        requestCode: Int,
+        type: FileLoadingNotificationAction.Type
+    ): PendingIntent {
+        val intent = Intent(application, FileLoadingNotificationActionReceiver::class.java)
             .putExtra(FILE_LOADING_NOTIFICATION_ID_ARG, notificationId)
+            .putExtra(NOTIFICATION_ACTION_TYPE_ARG, type)
+        return getPushIntentHelper().getUpdateCurrentBroadcastMutable(requestCode, intent)
     }
 
     /** Создает события при клике по тапу на уведомлении. **/
@@ -56,41 +62,28 @@
 
         // Click uses request code id * 2 and delete uses id * 2 + 1, so no two broadcasts of any
         // notifications replace each other. For example, id 10 gives 20 and 21.
-        return createReceiverIntent(notificationId)
-            .putExtra(
-                NOTIFICATION_ACTION_TYPE_ARG,
-                FileLoadingNotificationAction.Type.Click()
-            ).let { intent ->
-                getPushIntentHelper().getUpdateCurrentBroadcastMutable(
-                    notificationId * 2,
-                    intent
-                )
-            }
+        return createActionIntent(
+            notificationId = notificationId,
+            requestCode = notificationId * 2,
+            type = FileLoadingNotificationAction.Type.Click()
+        )
     }
 
     /** Создание события по свайпу. **/
     fun createDeleteIntent(notificationId: Int): PendingIntent {
-        return createReceiverIntent(notificationId)
-            .putExtra(
-                NOTIFICATION_ACTION_TYPE_ARG,
-                FileLoadingNotificationAction.Type.Delete()
-            ).let { intent ->
-                getPushIntentHelper().getUpdateCurrentBroadcastMutable(
-                    notificationId * 2 + 1,
-                    intent
-                )
-            }
+        return createActionIntent(
+            notificationId = notificationId,
+            requestCode = notificationId * 2 + 1,
+            type = FileLoadingNotificationAction.Type.Delete()
+        )
     }
 
     /** Отменить уведомление. **/
     fun cancel(notification: FileLoadingNotification) {
-        // Removed from pending before updateForeground, so the cancelled notification cannot be
+        // Removed from pending before releaseForeground, so the cancelled notification cannot be
         // chosen again as the foreground one.
         pendingNotifications.remove(notification)
-        if (notification == foregroundNotification) {
-            foregroundNotification = null
-            updateForeground()
-        }
+        releaseForeground(notification)
         // Cancelled last, after any service restart or stop, so the id is cleared even if the
         // service had shown it.
         getNotificationManager().cancel(notification.id)
@@ -145,6 +138,14 @@
             NotificationChannelUtils.submitFileLoadingChannel(application)
             channelCreated = true
         }
+    }
+
+    /** Если уведомление занимает foreground, освободить его и выбрать другое. **/
+    private fun releaseForeground(notification: FileLoadingNotification) {
+        if (notification != foregroundNotification) return
+        // Cleared before updateForeground, so it chooses again instead of restarting this one.
+        foregroundNotification = null
+        updateForeground()
     }
 
     /** Выбрать уведомление для сервиса в foreground или остановить сервис. **/
@@ -183,13 +184,12 @@
         if (pending) {
             pendingNotifications[index] = notification
             // Если такое уведомление уже размещено.
-            if (notification == foregroundNotification && cannotBeForeground(notification)) {
+            if (cannotBeForeground(notification)) {
                 // Но оно больше не может быть в foreground,
                 // то нужно выбрать другое уведомление для сервиса.
-                foregroundNotification = null
                 // A notification that is no longer ongoing gives up the service before it is
                 // posted as a plain notification.
-                updateForeground()
+                releaseForeground(notification)
             }
             postNotification(getNotificationManager(), notification)
         } else {
@@ -222,9 +222,8 @@
                 // Ongoing notifications cannot be swiped, so deleting the foreground one is
                 // unexpected. It is logged, and another notification is chosen.
                 Timber.e(IllegalStateException("Foreground notification deleted"))
-                foregroundNotification = null
-                updateForeground()
-            }
+            }
+            releaseForeground(notification)
         }
         // Emitted after the lists are updated, for both Click and Delete.
         actionsSubject.onNext(
